The registration entity can only be turned into JSON; nothing turns that JSON back into an entity. The registration flow keeps just a hash of the serialized payload to decide whether to register again. It therefore cannot load a stored copy of the last registration, compare it field by field, or log what was sent before.

Please make it possible to rebuild an entity from JSON this class wrote. Serializing the rebuilt entity must give the same JSON, so equality and hashing agree with the original. Payloads from a different protocol version should be rejected, not half-loaded.

Right now FcmRegisterEntity only goes one way. The builder in the same package fills in the package-private fields, and toJson writes them into a flat JSONObject through DeviceUtils.putStringField and DeviceUtils.putIntField. Identity is defined by that output: equals compares the two JSON strings and hashCode hashes the same string. Elsewhere in the program the sync logic compares entity.toJson().hashCode() against a recorded value. So the only thing that can be kept between runs is a hash. From a hash nobody can tell which field changed, or rebuild the payload that was last registered. The missing piece is the reverse of toJson.

The reverse has to respect the rules toJson already has. Per the header comment, the put helpers leave out strings that are null, empty or "null", and leave out negative ints. A reader cannot tell which of those three string cases a missing key came from, and it does not need to. All three serialize the same way, and equality is defined on the serialized form. So a missing string key should come back as null, which toJson omits again. A missing int key should come back as a negative value, which toJson also omits. I pick -1 because the comment in toJson already names it as the value a failed package lookup leaves in appVersionCode. I give it a named constant so the reader and the comment agree.

With that rule, a round trip is exact for any string toJson produced. toJson writes keys in a fixed order that does not depend on how the fields were filled. So an entity rebuilt from such a string writes the same keys in the same order with the same values. Its toJson equals the input, equals returns true against the original entity, and hashCode matches. That last point matters because the sync code compares hashes of toJson output. A restored entity lands on the same number as the one that was registered.

protocolVersion is the awkward field. Today it is a literal 2 in two places: toJson writes 2, and toString prints the text "protocolVersion=2", with a comment tying the two together by hand. Once a reader exists, a third place needs that number, to check that a stored payload has the layout this class writes. I pull it into one private constant, PROTOCOL_VERSION, and use it in all three places. Both comments that describe the literal 2 need rewording so they stay true. toString still prints "protocolVersion=2" and toJson still writes the key "protocolVersion" with the value 2, so the wire format and the log text do not change.

What should the reader do with a payload whose protocolVersion is not 2, or which lacks the key? Three options come to mind: ignore the field, take the value into the entity, or reject the payload. The entity has no protocolVersion field, and toJson always writes the constant. Loading such a payload would silently relabel it as version 2, and it might not match what the server got under another layout. Rejecting it is safer. The caller treats a failed load like having no stored copy and registers again. A missing key reads as -1 through the same int helper, fails the check, and gets the same treatment. I throw JSONException because toJson already throws it and callers already handle it.

The field reads go through two small private static helpers instead of JSONObject.optString and optInt. optString with no fallback returns an empty string for a missing key, and optInt returns 0. The 0 matters: a zero is a real value that toJson writes, since only negative ints are omitted. A stored payload without appVersionCode would come back as 0, and toJson would then write "appVersionCode":0. That breaks the round trip. The helpers check has and isNull first and return null or -1. Otherwise they call getString or getInt, which also coerce compatible values.

A null argument gets an explicit JSONException. Passing null straight to the JSONObject constructor would fail in a less predictable way, probably with a NullPointerException, depending on the org.json implementation. A caller reading from storage can easily get null back when nothing was saved. One exception type for "nothing usable here" keeps the calling code simple. Text that is not a JSON object already fails inside the JSONObject constructor with a JSONException, so that case is covered too.

Unknown extra keys in the input are ignored. They cannot round-trip, but toJson never writes them, so they can only appear in text this class did not produce. Dropping them matches the idea that the entity is exactly the set of fields toJson knows about. brand is written last in toJson, after operator, not next to model. The reader sets fields by name, not by position, so that ordering quirk does not matter for reading. Writing still follows toJson's own order.

Example one: an entity with token "abc", osVersionCode 28, appVersionCode -1 and every other string null. It serializes to {"token":"abc","osVersionCode":28,"protocolVersion":2}. Today that string cannot become an entity again. With fromJson it gives an entity with token "abc", osVersionCode 28, appVersionCode -1, and null for androidId, imei, brand and the other strings. Its toJson is the same three-key string, so equals against the original is true and the hashes match.

Example two: the text {"token":"abc","protocolVersion":1}. The version read is 1, which is not PROTOCOL_VERSION, so fromJson throws a JSONException with the message "Unsupported protocolVersion: 1". The same text without the protocolVersion key reads -1 and gives "Unsupported protocolVersion: -1". No partly filled entity escapes in either case.

One more edge: an int field set to -5 on the original. toJson omits it, the rebuilt entity holds -1, and the two values differ while the entities still compare equal. That is already how equality works here. The existing equals comment explains the same thing for null versus "" versus "null" strings. I extend the constant's comment to say so, so nobody later "fixes" it into a field-by-field comparison.

Nothing existing changes for callers. toJson gives the same string for the same fields, toString gives the same text, and equals and hashCode still go through toJson. The builder still uses the implicit no-arg constructor, which fromJson also uses. The new method is public and static, so registration code can use it without reaching into package-private fields. The class header comment gets a clause about the reverse direction so it describes both.

A test should pin the round trip for an entity with every field set and for one with most fields missing. In both, fromJson(e.toJson()).toJson() should equal e.toJson(), and the rebuilt entity should be equal to e with the same hashCode. It should check that a missing int comes back as -1, not 0, and a missing string as null, not "". It should check rejection of a wrong protocolVersion, a missing protocolVersion and a null argument. It should also cover a zero int such as osVersionCode 0, which must survive as 0 because toJson writes it.

@@ -1,6 +1,7 @@
 /*
  * Holds the registration fields that FcmRegisterBuilder fills in and serializes them into a flat
- * JSON string. toJson defines identity: equals compares the JSON strings of both entities and
+ * JSON string; fromJson rebuilds an entity from such a string, so a stored copy of the last
+ * registration can be loaded again. toJson defines identity: equals compares the JSON strings of both entities and
  * hashCode hashes that same string, so the two stay consistent. Null, empty or "null" strings and
  * negative ints are left out of the JSON through the DeviceUtils put helpers, while toString
  * prints every field as it is.
@@ -11,6 +12,19 @@
 import org.json.JSONObject;
 
 public class FcmRegisterEntity {
+
+    /**
+     * Version of the registration payload layout. toJson always writes it and fromJson only
+     * accepts payloads that carry the same value.
+     */
+    private static final int PROTOCOL_VERSION = 2;
+
+    /**
+     * Value fromJson gives an int field whose key is absent. Negative ints are left out of the
+     * JSON, so any negative value reads back as this one and still serializes to the same string,
+     * which keeps equals true across the round trip.
+     */
+    private static final int MISSING_INT = -1;
 
     /**
      * Fields are package-private so the builder in this package can assign them directly.
@@ -42,7 +56,7 @@
 
     @Override
     public String toString() {
-        // protocolVersion is printed as the constant 2, matching the value toJson always writes.
+        // protocolVersion is printed from PROTOCOL_VERSION, the same value toJson always writes.
         return "FcmRegisterEntity{" +
                 "token='" + token + '\'' +
                 ", androidId='" + androidId + '\'' +
@@ -62,7 +76,7 @@
                 ", screenResolution='" + screenResolution + '\'' +
                 ", cu='" + cu + '\'' +
                 ", cuVersion='" + cuVersion + '\'' +
-                ", protocolVersion=2" +
+                ", protocolVersion=" + PROTOCOL_VERSION +
                 ", sdkVersion=" + sdkVersion +
                 ", operator=" + operator +
                 '}';
@@ -121,14 +135,83 @@
         DeviceUtils.putStringField(json, "screenResolution", screenResolution);
         DeviceUtils.putStringField(json, "cu", cu);
         DeviceUtils.putStringField(json, "cuVersion", cuVersion);
-        // protocolVersion is fixed at 2 and depends on no field.
-        DeviceUtils.putIntField(json, "protocolVersion", 2);
+        // protocolVersion is fixed at PROTOCOL_VERSION and depends on no field.
+        DeviceUtils.putIntField(json, "protocolVersion", PROTOCOL_VERSION);
         DeviceUtils.putStringField(json, "sdkVersion", sdkVersion);
         DeviceUtils.putStringField(json, "operator", operator);
         DeviceUtils.putStringField(json, "brand", brand);
 
         // Keys keep insertion order, so two entities with the same values always produce the same
-        // string.
+        // string. This is also what lets fromJson reproduce the exact input string.
         return json.toString();
     }
+
+    /**
+     * Rebuilds an entity from a string produced by toJson, for example a stored copy of the last
+     * registration. Keys that toJson omitted come back as null strings and as MISSING_INT ints,
+     * both of which toJson omits again, so for a string that toJson produced, toJson of the result
+     * equals the input and the result equals the original entity. Unknown keys are ignored.
+     *
+     * @throws JSONException when the text is null, is not a JSON object, or does not carry the
+     *                       current protocolVersion
+     */
+    public static FcmRegisterEntity fromJson(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("FcmRegisterEntity json is null");
+        }
+        JSONObject json = new JSONObject(text);
+
+        int protocolVersion = readIntField(json, "protocolVersion");
+        if (protocolVersion != PROTOCOL_VERSION) {
+            throw new JSONException("Unsupported protocolVersion: " + protocolVersion);
+        }
+
+        FcmRegisterEntity entity = new FcmRegisterEntity();
+        entity.token = readStringField(json, "token");
+        entity.androidId = readStringField(json, "androidId");
+        entity.imei = readStringField(json, "imei");
+        entity.mac = readStringField(json, "mac");
+        entity.imsi = readStringField(json, "imsi");
+        entity.appId = readStringField(json, "appId");
+        entity.uuid = readStringField(json, "uuid");
+        entity.model = readStringField(json, "model");
+        entity.serialNo = readStringField(json, "serialNo");
+        entity.language = readStringField(json, "language");
+
+        entity.appVersionCode = readIntField(json, "appVersionCode");
+        entity.appVersionName = readStringField(json, "appVersionName");
+
+        entity.osVersionCode = readIntField(json, "osVersionCode");
+        entity.osVersionName = readStringField(json, "osVersionName");
+        entity.screenResolution = readStringField(json, "screenResolution");
+        entity.cu = readStringField(json, "cu");
+        entity.cuVersion = readStringField(json, "cuVersion");
+        entity.sdkVersion = readStringField(json, "sdkVersion");
+        entity.operator = readStringField(json, "operator");
+        entity.brand = readStringField(json, "brand");
+
+        return entity;
+    }
+
+    /**
+     * Returns null for an absent or JSON null key, so the field is omitted again by toJson,
+     * instead of the empty string that optString would give.
+     */
+    private static String readStringField(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns MISSING_INT for an absent or JSON null key. optInt would give 0, which toJson writes,
+     * and the round trip would no longer reproduce the input.
+     */
+    private static int readIntField(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return MISSING_INT;
+        }
+        return json.getInt(key);
+    }
 }
